The check for whether notification listener access is granted gives false positives. It searches the whole "enabled_notification_listeners" value for our package name as plain text, so any enabled listener whose package or class name merely contains our package name counts as ours. Examples are a sibling app named with our package as a prefix, or another app's service class under a matching path. The message-notify screen then shows the WeChat and QQ switches as on and never sends the user to grant access. The check should report true only when a listener actually belongs to this app's package.

Today `isNotificationListenerEnabled` reads the secure setting "enabled_notification_listeners" and returns true when `flat.contains(pkgName)`. The comment above it already describes the value as flattened component names joined by colons, such as pkg/pkg.Listener:other/other.Svc. The test itself ignores that structure and treats the whole string as one haystack. The settings screen in the app uses this result to decide whether to open the settings page and what state to give the WeChat and QQ switches. A wrong true means the user is never prompted and the switches show on while no notifications arrive.

The false positive has two sources. First, a package that starts with ours: with pkgName "com.peltebex.ble" and flat "com.peltebex.blelink/com.peltebex.blelink.Svc", the substring test gives true, but no listener of ours is enabled. Second, a class path in someone else's component: "x.y/com.peltebex.ble.Listener" also matches today even though the package part is "x.y". Under the new logic both give false. A genuine entry such as "com.peltebex.ble/com.peltebex.ble.service.NotifyService:other/other.Svc" gives true before and after.

The fix is to respect the format the comment already names. I split the value on colons, trim each entry, and turn it into a `ComponentName` with `ComponentName.unflattenFromString`. Then I compare `getPackageName()` with pkgName using `equals`. `ComponentName` is already imported for the opener, so the checker only needs `TextUtils` as a new import, for its empty checks. I put the walk into a private `containsPackage(String flat, String pkgName)`, so the public method stays short and the parsing can be reasoned about on its own. The public signature and the null and empty-context behaviour stay as they are.

I considered two alternatives. The first was to tighten the substring search to look for pkgName followed by a slash. That still breaks when another entry's class part contains "com.peltebex.ble/" after an odd prefix, and it hard-codes the separator in a second place. The second was to match the exact flattened name of our listener service. That would need the service class name here, which this class does not know and should not hard-code. Comparing packages is what the method's name and the existing comment promise: the app's package appears among the enabled listeners.

For edge cases: null or empty flat returns false, as the null case did before. Empty segments from a trailing or doubled colon are skipped. If an entry has no slash, `unflattenFromString` returns null. In that case I compare the trimmed entry itself with pkgName, so a bare package name, if some system ever stores one, still counts rather than being silently dropped. An empty pkgName now returns false instead of matching everything; `getPackageName()` never returns empty in practice, so callers see no change there.

The comments need updating. The in-method comment currently says the test is a substring search on the whole string, which will become false, so I rewrite it to say each entry's package is compared exactly. The file header says the checker reads the secure setting directly and needs no Activity. I extend that sentence to mention the exact package match, and I give the public method a short Javadoc stating the same contract. Nothing on the opener side changes.

The callers need no changes. They pass `this` from the activity and get a boolean, and in every case where a listener of ours is really enabled they still get true. The only observable difference is the intended one: the lookalike cases above now report false, so the app prompts the user and leaves the switches off.

A test should cover the helper with the two lookalike strings (expect false), the genuine entry first, in the middle, and last in the list (expect true), a short-form entry like "com.peltebex.ble/.Listener" (unflattened package is still "com.peltebex.ble", expect true), a trailing colon, null, and empty input.

@@ -2,7 +2,8 @@
  * Sends the user to the system screen where notification listener access is granted, and reports
  * whether this app's package appears among the enabled listeners. The opener tries the standard
  * settings action first and then an explicit settings component, while the checker reads the
- * secure setting directly and needs no Activity.
+ * secure setting directly, compares the package of each listed component exactly, and needs no
+ * Activity.
  */
 package com.peltebex.ble.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.peltebex.ble.ui.util.ObjectUtils;
 
@@ -49,18 +51,43 @@
         }
     }
 
+    /**
+     * True only when an enabled listener's package equals this app's package; a package or class
+     * name that merely contains it does not count.
+     */
     public static boolean isNotificationListenerEnabled(Context context) {
         if (ObjectUtils.isEmpty(context)) {
             return false;
         }
         String pkgName = context.getApplicationContext().getPackageName();
         // The value lists flattened component names joined by colons, such as
-        // pkg/pkg.Listener:other/other.Svc; the test is a substring search for the package name on
-        // that whole string, and null means none are enabled.
+        // pkg/pkg.Listener:other/other.Svc; each entry is unflattened and its package compared
+        // exactly with this app's package, and null means none are enabled.
         final String flat = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                 "enabled_notification_listeners");
-        if (flat != null) {
-            if (flat.contains(pkgName)) {
+        return containsPackage(flat, pkgName);
+    }
+
+    /**
+     * Walks the colon-separated entries and compares the package part of each with pkgName. An
+     * entry that does not unflatten into a component is compared as a bare package name.
+     */
+    private static boolean containsPackage(String flat, String pkgName) {
+        if (TextUtils.isEmpty(flat) || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        final String[] names = flat.split(":");
+        for (String name : names) {
+            final String entry = name.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            final ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null) {
+                if (pkgName.equals(component.getPackageName())) {
+                    return true;
+                }
+            } else if (pkgName.equals(entry)) {
                 return true;
             }
         }
